The ordering of a list panel is fixed when its model is constructed. The comparator can only be passed to the constructor, and it is applied only when a new item is added. A user who wants to switch the sort order, for example between name and date, has to build a new model and panel. When an item changes in a way that moves its sort position, there is also no way to put the list back in order.

The model should let the comparator be read and replaced at runtime, and should offer a way to sort again on request. In both cases the panels must end up matching the new order.

Today the model keeps a `comparator` field that is set once in the two-argument constructor. It is used in exactly one place: in `addObject`, right after `collection.add(object)`, when the collection is a `List`. There is no getter and no setter. The only way to get a different order is to construct a new `ListPanelModel` and hand it to a new panel.

Sorting only happens as a side effect of adding. So an item whose sort key changes after insertion stays where it is until some unrelated addition happens to trigger a sort. Even then the panels do not follow: `addObject` inserts one panel at `indexOf(object)` in the already-sorted list, and every other panel keeps its old position. The collection and the panels then disagree. This is a real gap in the model's own job, which is keeping the displayed order in step with the collection.

I want three public operations. `getComparator` reports the current ordering. `setComparator` stores a new comparator and applies it at once. `resort` re-applies the current comparator after items have changed. They are public like `get`, `indexOf` and `size`, because a caller holding the model should be able to re-sort without going through the panel. Passing null to `setComparator` simply stops future sorting. The items keep whatever order they have, which matches how a null comparator already behaves in `addObject`.

The sort condition should not be duplicated. I will pull the existing check, a non-null comparator and a `List` collection, together with the `Collections.sort` call into one private helper. The helper returns whether it actually sorted. `addObject` then calls it in place of its inline block. Its behaviour there is unchanged: same condition, same sort, same point in the sequence before `indexOf`. The comment about sorting before `indexOf` stays true. `resort` calls the same helper and rebuilds panels only when a sort actually happened. For a non-List collection or a null comparator, `resort` is a no-op, so panels are not torn down for nothing.

After a full sort, any element may have moved, so patching individual panels is not practical. I could try to compute a sequence of `removePanel` and `addPanel` moves. That is fragile and gains nothing for a list of this kind. Instead I clear with `parentList.clearPanels()` and add every object back with `parentList.addPanel(index, object)`, walking the collection in iteration order with an increasing index. Both calls are already used by this class with those signatures, so nothing new is needed from the panel side. One side effect is that clearing panels probably resets whatever selection state the panel or its selection model keeps. That is acceptable for an explicit re-sort, but it should be checked.

Observable collections need some thought. For them, `addObject` deliberately leaves panel changes to `update()`. A sort, however, does not add or remove elements. Whether the observable collection reports anything for `Collections.sort` at all is probably not guaranteed, since the sort works through set-style calls rather than add or remove. So I rebuild the panels after sorting regardless of whether the collection is `Observable`. If the collection does emit modifications during the sort, `update()` may touch panels in between. The rebuild runs afterwards, so the final state still matches the collection either way.

The comparator can be set before the display component is attached, for instance right after constructing the model and before the panel calls `setListPanelReference`. In that case there are no panels to rebuild. `parentList` is null, and calling `clearPanels` on it would fail. The rebuild therefore returns early without a display reference, and only the collection is sorted. The comment on `setListPanelReference` currently says the reference must be set before any add, remove or clear. I will extend it to say that re-sorting is the exception. I will also update the field comment on `comparator`, since it can now be replaced later.

Here is an example. Take a model over an `ArrayList` holding "b", "a", "c", built with no comparator and attached to a panel, so the panels show b, a, c at indices 0, 1, 2. Today there is no way to order these without rebuilding the whole model. With the change, `setComparator` with natural string order sorts the list to "a", "b", "c". It then clears the panels and adds "a" at 0, "b" at 1 and "c" at 2. `getComparator` returns that comparator, and a later `addObject("ab")` sorts and inserts at `indexOf("ab")`, which is 1. Calling `setComparator(null)` afterwards leaves "a", "ab", "b", "c" in place, rebuilds nothing, and further additions append at the end.

A test should pin down several things. After `setComparator` on a plain list, `get(i)` must follow the new order, and the panel count must equal `size()`. `resort` with a null comparator must leave both the collection and the panels untouched. `setComparator` before a panel is attached must sort the collection without throwing. For a non-List collection, `setComparator` must change nothing but the stored comparator.

@@ -23,7 +23,8 @@
     private Collection<T> collection;
     
     /**
-     * comparator used for ordering the items
+     * comparator used for ordering the items; may be replaced later through setComparator, in
+     * which case the items are sorted again and the panels rebuilt
      */
     private Comparator<T> comparator;
     
@@ -75,9 +76,7 @@
             collection.add(object);          
             // Only a List can be sorted; other collections keep their own order. Sorting comes
             // before indexOf so the panel is inserted at its sorted position.
-            if((comparator != null) && (collection instanceof List)) {
-                Collections.sort((List<T>) collection, comparator);
-            }
+            sortCollection();
             // An Observable collection reports the addition through update(), which adds the
             // panel, so adding it here too would create two panels.
             if (!(collection instanceof Observable)) {
@@ -95,6 +94,35 @@
         // The collection is cleared before the panels.
         collection.clear();
         parentList.clearPanels();
+    }
+    
+    /**
+     * @return the comparator currently used for ordering the items, or null when the items keep
+     *         the order of the collection
+     */
+    public Comparator<T> getComparator() {
+        return comparator;
+    }
+    
+    /**
+     * Replaces the comparator and sorts the items again with it. Passing null stops further
+     * sorting; the items then keep their present order.
+     */
+    public void setComparator(Comparator<T> comparator) {
+        this.comparator = comparator;
+        resort();
+    }
+    
+    /**
+     * Sorts the items again with the current comparator and rebuilds the panels in the new order.
+     * Useful after a change to an item that affects its sort position. Does nothing when there is
+     * no comparator or the collection is not a List.
+     */
+    public void resort() {
+        if (sortCollection()) {
+            LogFactory.getLog(getClass()).debug("Collection sorted again, rebuilding panels");
+            rebuildPanels();
+        }
     }
     
     /**
@@ -181,7 +209,37 @@
      */
     protected void setListPanelReference(ListPanel<T> listPanel) {
         // Must be set before any add, remove or clear, since those call parentList directly.
+        // Re-sorting is the exception: without a reference only the collection is sorted.
         this.parentList = listPanel;
+    }
+    
+    /**
+     * Sorts the collection with the comparator when it is a List.
+     *
+     * @return true when the collection was sorted
+     */
+    private boolean sortCollection() {
+        if((comparator != null) && (collection instanceof List)) {
+            Collections.sort((List<T>) collection, comparator);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces all panels by panels in the present order of the collection. Done for Observable
+     * collections too, since a sort does not reliably pass through update().
+     */
+    private void rebuildPanels() {
+        // Without a display component there are no panels to keep in step.
+        if (parentList == null) {
+            return;
+        }
+        parentList.clearPanels();
+        int index = 0;
+        for (T object : collection) {
+            parentList.addPanel(index++, object);
+        }
     }
     
     /**
